The three rules checked here each rest on very little. The encrypt and decrypt round trip uses a single password, the limit handlers never get a refusal between two acceptances, and the logout test only ever confirms the dialog. That test also never checks that a login was stored beforehand, so its wait for a cleared login could succeed without a logout. Please cover more kinds of password, mixed answers to one handler, and a logout that is cancelled and must keep the login. Every existing check should stay, so regressions in these rules show up.

The weakest spot is the logout test. It opens the More tab, taps the username, picks the log out entry and clicks the positive button, and only then creates `Authentication`. The wait that follows ends as soon as `jwt` is empty and `memberId` is 0. Nothing before it shows that either field held anything. If the login were never written to storage, or were already wiped when the popup entry is picked, the wait would succeed on its first poll and the test would carry on as if the logout had done its work.

With values, suppose picking `R.id.menuLogout` cleared the login straight away, before any confirmation. Under the present lines, `jwt` is empty and `memberId` is 0 when `auth` is first read, so the lambda gives true at once and the wait proves nothing. Under the new lines, `assertFalse(auth.jwt.isEmpty())` fails while the dialog is still open. The check for a nonzero `memberId` covers the other half of the condition. Both have to run before the positive button is clicked, so `auth` moves ahead of that click.

The same mistake suggests the missing case: a confirm dialog exists so that the user can back out, yet only the confirming click is exercised. I want a second test that reaches the same dialog, remembers `jwt` and `memberId`, cancels, and finds both values unchanged. Comparing with remembered values is stricter than asking for something nonempty, because it also catches a login that is replaced by another one. It also spares me from writing a member number into the test.

For the cancel I call `cancel()` on the dialog itself instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button. A negative one is likely, but I would have to check it, and a cancelled dialog is what the back key produces anyway. After the call I idle the main looper, because dialog listeners are delivered as messages, and then I check that the dialog has closed before I look at the login.

This has a limit that I accept. Idling the main looper runs what is queued there, but it does not wait for a reply from the stand-in server. If a cancel wrongly sent a logout request and the login were cleared only on the answer, this test could finish too early to notice. It does catch anything that clears the login directly from the dialog or its listeners, which is the likelier slip. A fixed sleep would make the test slow without making it certain.

Both logout tests need the same path to the dialog, so I move that path into a private helper. I let its return type be inferred from `start` by ending in `also`, which keeps the helper independent of the concrete activity class and adds no import. The helper stops with the dialog open and clicks nothing on it, so each test states its own decision where it is read. The server rule is a property of the class, so the helper can use it directly.

The password test has a narrower gap. It encrypts only "pässword 1", which is ten characters long and has one character outside ASCII. A mistake that appears only with wider characters, with punctuation that encodings treat specially, or at a particular length would go unseen. I keep that text as the first entry and put three more beside it: a Japanese text whose characters take three UTF-8 bytes each, a text with `+`, `/`, `=`, `&` and `%20`, and "honey123" repeated six times.

The repeated text is 48 ASCII characters, which is exactly three blocks of 16 bytes. If the encryption works in blocks of that size, as the AES in `generateAESKey` suggests, this is where a padding error would show, while the present ten-byte-range text never lands on such a boundary. At 48 bytes it is still short enough that I do not expect it to hit any size limit. I leave out an empty password, because I see no rule here that says what it should give.

The order of the calls matters too. The present lines encrypt the text a second time and then decrypt only the first result, so the second result is never read back. I encrypt all four texts, encrypt them all again, and only then decrypt. With "pässword 1" the first result now has to survive seven later encryptions instead of one, and the second result has to give "pässword 1" as well. A helper that kept some per-call value in shared state would therefore fail. The plain-text check uses the first eight characters, which for the old entry is still "pässword".

I keep the other path, through `generateAESKey` and `rsaDecrypt`, at its single text. The name `generateAESKey` hints that it might create or keep something, and I would need to check that before calling it repeatedly with different passwords. Its check still runs after the encryptions, as it does today, so it loses nothing. The failure messages in the loop name the password concerned, because a bare failed `assertFalse` inside a loop would not say which text broke.

In the limit test, each handler gets one accepted answer and the expected list has five entries. What is missing is evidence that answers to one handler are independent when they are queued together. I reuse the same handlers, clear `calls`, and send true, false and true to each before idling the looper once. The expected result is every entry twice in a row, so it starts "retry", "retry", "onPurgeOldest", "onPurgeOldest" and has ten entries in all. If a refusal blocked the next acceptance, "retry" would appear once; if it leaked through, it would appear three times.

I build that expectation from the five names already asserted, so the two lists cannot drift apart. I considered a separate test for the mixed answers, but it would need the whole handler list again, and the existing one is right there. The opening comment also has to follow, since it speaks of one logout test that always clears the login, and there are now two with different endings. No app code changes, and the check that the sign-up page carries "1001" stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks three app rules under Robolectric: the KeyHelper password round trip, how a
  * LimitReachedResponseHandler message reaches its callbacks, and the tid on the sign-up page
- * opened after a logout. StandInServerRule answers the app's requests. The logout test runs the
- * full BiggerCityApplication and logs in with the shared start helper. It then drives the UI
- * through the More tab, a popup menu and a confirm dialog, and waits for the stored login to be
- * cleared before it opens the login page.
+ * opened after a logout. StandInServerRule answers the app's requests. The logout tests run the
+ * full BiggerCityApplication and log in with the shared start helper. They then drive the UI
+ * through the More tab and a popup menu to a confirm dialog. One test confirms it, and waits for
+ * the stored login to be cleared before it opens the login page. The other cancels the dialog and
+ * checks that the stored login stays.
  */
 package com.velsavo.BiggerCity.utils
 
@@ -44,6 +45,14 @@
     @get:Rule
     val server = StandInServerRule()
 
+    // Logs in, then More -> tap the username -> popup "log out". The confirm dialog is left open,
+    // so that each test makes its own choice there.
+    private fun startAtLogoutDialog() = start(server, "bearhug", "honey123").also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuMore
+        server.await { activity.top<MoreFragment>() }!!.requireView().findViewById<View>(R.id.tvUsername).performClick()
+        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.menuLogout)
+    }
+
     @Test
     fun passwordRoundTripsThroughKeyHelper() {
         // The stub key store provider is installed before any KeyHelper call.
@@ -51,13 +60,20 @@
         val ctx = RuntimeEnvironment.getApplication()
         val keyHelper = KeyHelper.getInstance(ctx)!!
 
-        val encrypted = keyHelper.encrypt(ctx, "pässword 1")
-        // The non-ASCII character checks that the text survives encoding both ways.
-        assertFalse(encrypted.contains("pässword"))
-        // Two encryptions of the same text must differ, yet the first must still decrypt to the
-        // plain text below.
-        assertNotEquals(encrypted, keyHelper.encrypt(ctx, "pässword 1"))
-        assertEquals("pässword 1", keyHelper.decrypt(ctx, encrypted))
+        // Non-ASCII characters of two and of three UTF-8 bytes, punctuation that encodings treat
+        // specially, and a text of exactly three 16-byte blocks must survive both ways.
+        val passwords = listOf("pässword 1", "蜂蜜と熊", "a+b/c=d&e%20", "honey123".repeat(6))
+        // Everything is encrypted twice before anything is decrypted, so that no result can rely
+        // on being the latest one.
+        val first = passwords.map { keyHelper.encrypt(ctx, it) }
+        val second = passwords.map { keyHelper.encrypt(ctx, it) }
+        for ((i, password) in passwords.withIndex()) {
+            assertFalse(password, first[i].contains(password.take(8)))
+            // Two encryptions of the same text must differ, yet both must decrypt to it.
+            assertNotEquals(password, first[i], second[i])
+            assertEquals(password, keyHelper.decrypt(ctx, first[i]))
+            assertEquals(password, keyHelper.decrypt(ctx, second[i]))
+        }
 
         // The other path: generateAESKey's output must come back to the plain password through
         // rsaDecrypt.
@@ -101,19 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With obj true, each handler's one overridden method runs once, in the order the messages
         // were queued. The Int overload receives 1.
-        assertEquals(listOf("retry", "onPurgeOldest", "purgeOldest", "purge=true", "status=1"), calls)
+        val expected = listOf("retry", "onPurgeOldest", "purgeOldest", "purge=true", "status=1")
+        assertEquals(expected, calls)
+
+        // Each answer counts on its own: a false between two trues is skipped, and neither true is
+        // lost because of it.
+        calls.clear()
+        for (handler in handlers) {
+            for (answer in listOf(true, false, true)) {
+                handler.sendMessage(handler.obtainMessage(0, answer))
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.flatMap { listOf(it, it) }, calls)
     }
 
     @Test
     @Config(application = BiggerCityApplication::class)
     fun theSignUpPageAfterALogoutCarriesTheTidOfTheMemberWhoLoggedIn() {
-        val activity = start(server, "bearhug", "honey123")
-        // More -> tap the username -> popup "log out" -> confirm.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuMore
-        server.await { activity.top<MoreFragment>() }!!.requireView().findViewById<View>(R.id.tvUsername).performClick()
-        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.menuLogout)
+        val activity = startAtLogoutDialog()
+        val auth = Authentication(activity)
+        // The login must still be stored here, or the wait below would end without any logout.
+        assertFalse(auth.jwt.isEmpty())
+        assertNotEquals(0, auth.memberId)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val auth = Authentication(activity)
         // The lambda gives null until the jwt is empty and memberId is 0, so the test moves on
         // only after the logout has cleared both.
         server.await { if (auth.jwt.isEmpty() && auth.memberId == 0) true else null }
@@ -126,4 +153,22 @@
         // id.
         assertEquals("1001", Uri.parse(url).getQueryParameter("tid"))
     }
+
+    @Test
+    @Config(application = BiggerCityApplication::class)
+    fun aCancelledLogoutKeepsTheStoredLogin() {
+        val auth = Authentication(startAtLogoutDialog())
+        val jwt = auth.jwt
+        val memberId = auth.memberId
+        assertFalse(jwt.isEmpty())
+        assertNotEquals(0, memberId)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(jwt, auth.jwt)
+        assertEquals(memberId, auth.memberId)
+    }
 }
